The province list reply only offers raw access to its rows. Any screen that needs one province, for example to preselect a saved province code or to turn a chosen name back into its code, has to loop through the list itself and repeat the same null and comparison handling each time. The reply should be able to return the single matching entry for a given province code or province name, and return nothing when there is no match. Codes must be compared as text, and stray surrounding spaces should not cause a miss.

The bean is a plain data holder for the province list reply. It has a string result, a message and a list of ProvinceInfo rows, and each row carries an int ID, a string PROVINCE_ID and a string PROVINCE_NAME. Every member is a getter or setter that stores and returns its value unchanged, and the header comment says as much. None of them answers the question callers actually ask of this reply: which entry has this code, or this name.

As far as I know, the program's only consumer checks that getRows() is not null and not empty, then iterates every ProvinceInfo. That is the right shape for filling a picker. But as soon as a screen needs one entry, such as a stored code "440000" that has to be shown as its name, the same loop with its null checks has to be written again at each call site. The search belongs with the data it searches, so I want the reply to offer a lookup by code and a lookup by name.

I could put a helper in the view model, but other screens that receive this reply would then copy it. I could also build a map from code to entry inside the bean. That would add state that Gson might try to fill or serialise, and it could go stale whenever setRows or the list returned by getRows is changed. A linear scan over at most a few dozen rows costs nothing and always sees the current list, so I'll scan.

The work divides naturally. ProvinceInfo gets two small predicates, hasProvinceId and hasProvinceName, that decide whether one entry matches. ProvinceBean gets findByProvinceId and findByProvinceName, which walk rows and return the first entry whose predicate is true, or null. Keeping the comparison inside ProvinceInfo means the matching rule lives next to the fields it reads and can be tested on a single entry. Neither class gains fields, so the reply format Gson maps stays exactly as it is.

Codes stay text. The PROVINCE_ID comment already explains that the code is kept as a string so its exact digits survive, and I don't want to undo that by parsing. Under the new rule, "110000" matches the Beijing row and "11000" matches nothing. Both sides are trimmed before comparison, so " 110000 " from a saved preference or a text field still finds the entry. The int ID field plays no part in lookups. I'll say so in the PROVINCE_ID comment, because a caller could easily confuse ID 1 with code 110000.

Names are compared the same way: exact equality after trimming. I considered matching a name without its suffix, so that "北京" would find "北京市". That means guessing at naming conventions the server does not promise, and it could match more than one entry. Exact matching is predictable. One thing to watch: String.trim only removes characters up to U+0020, so a full-width space around a Chinese name is not stripped. I accept that and keep the comment wording limited to "surrounding whitespace" in the ordinary sense.

On edge cases, both find methods return null when rows is null, when the argument is null, or when nothing matches, and they skip null elements inside rows. Both predicates return false if either side is null, so an entry with no PROVINCE_ID never matches anything, including a null query. If the server ever sent duplicate codes, the first entry in list order is returned, and the comments state that. Neither method modifies the list, so the existing note on rows still holds. I'll add that the find methods only read it.

Comments also need attention. The header claims that all access goes through plain getters and setters. Once the lookups exist that is no longer true, so it needs to mention the find methods while keeping the statement that getters and setters store values without copying or checks, which remains accurate.

Two examples using the sample rows. Today, resolving "320000" requires a caller-written loop. With the new methods, findByProvinceId("320000") returns the entry with ID 10 and name 江苏省. findByProvinceName("广东省") returns the entry with ID 19 and code "440000". findByProvinceId("999999") returns null. A reply whose rows is null makes both finds return null without throwing, whereas a hand-written loop over getRows() would throw on the null list.

Nothing that callers depend on changes. getResult, getMsg, getRows and setRows behave as before, the existing loop over getRows() compiles and sees the same list, and ProvinceInfo's accessor names, which Gson and callers may use, are untouched.

Tests should cover a match by code, a match by code with surrounding spaces, no match for a truncated code such as "11000", a match by exact name, null for an unknown name, null for a null argument, null when rows is null, a list containing a null element before the match, and an entry whose PROVINCE_ID is null being skipped rather than causing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Models a province list reply: a result code, a message and a rows list of ProvinceInfo entries,
  * as in the sample kept in the comment. Each entry holds an int ID, a PROVINCE_ID string and a
- * name. All access goes through plain getters and setters, which store and return values as given,
- * with no copying or checks.
+ * name. The getters and setters store and return values as given, with no copying or checks;
+ * findByProvinceId and findByProvinceName search rows and return the first matching entry, or
+ * null when none matches.
  */
 package com.lorrirex.renaultiov.model.bean;
 
@@ -19,7 +20,8 @@
     private String result;
     private String msg;
     /**
-     * getRows returns this same list object, so changes made through it show up in the bean.
+     * getRows returns this same list object, so changes made through it show up in the bean. The
+     * find methods only read this list and never change it.
      */
     private List<ProvinceInfo> rows;
 
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Returns the first entry in rows whose PROVINCE_ID equals the given code as text, such as
+     * 110000 in the sample, ignoring surrounding whitespace. Returns null when rows is null, the
+     * code is null or no entry matches.
+     */
+    public ProvinceInfo findByProvinceId(String provinceId) {
+        if (rows == null || provinceId == null) {
+            return null;
+        }
+        for (ProvinceInfo info : rows) {
+            if (info != null && info.hasProvinceId(provinceId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in rows whose PROVINCE_NAME equals the given name exactly, ignoring
+     * surrounding whitespace. Returns null when rows is null, the name is null or no entry matches.
+     */
+    public ProvinceInfo findByProvinceName(String provinceName) {
+        if (rows == null || provinceName == null) {
+            return null;
+        }
+        for (ProvinceInfo info : rows) {
+            if (info != null && info.hasProvinceName(provinceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so entries can be created without an enclosing ProvinceBean.
      */
     public static class ProvinceInfo {
@@ -64,7 +99,8 @@
         private int ID;
         /**
          * Kept as a string, so a code such as 110000 keeps its exact digits. ID is a separate int
-         * field, running from 1 to 34 in the sample.
+         * field, running from 1 to 34 in the sample; lookups by code go through PROVINCE_ID, never
+         * through ID.
          */
         private String PROVINCE_ID;
         private String PROVINCE_NAME;
@@ -86,6 +122,15 @@
         }
 
         /**
+         * Compares PROVINCE_ID as text after trimming both sides, so 110000 matches but 11000 does
+         * not. Returns false when either side is null.
+         */
+        public boolean hasProvinceId(String provinceId) {
+            return PROVINCE_ID != null && provinceId != null
+                    && PROVINCE_ID.trim().equals(provinceId.trim());
+        }
+
+        /**
          * Names are held as Chinese text, as in the sample entries.
          */
         public String getPROVINCE_NAME() {
@@ -95,5 +140,14 @@
         public void setPROVINCE_NAME(String PROVINCE_NAME) {
             this.PROVINCE_NAME = PROVINCE_NAME;
         }
+
+        /**
+         * Compares PROVINCE_NAME exactly after trimming both sides. Returns false when either side
+         * is null.
+         */
+        public boolean hasProvinceName(String provinceName) {
+            return PROVINCE_NAME != null && provinceName != null
+                    && PROVINCE_NAME.trim().equals(provinceName.trim());
+        }
     }
 }
